Automatic section control can show and use outdated sections. When the operator switches to automatic mode, the latest section statuses are ignored until the next ones arrive, so sections keep their earlier states. Also, a status list shorter than the section list makes the remaining sections disappear from the view model for good.

Switching to automatic should send and store the latest known statuses at once. Sections without a status should stay as they are. Other modes must still neither send nor store statuses. It is acceptable for the function to suspend until cancelled, and for superseded statuses to be skipped.

Today the only thing that drives the pipeline is an emission from observeSectionControl(). Each emission is turned into updated sections, and the collector then checks whether sectionControlMode is AUTOMATIC. If it is not, the result is thrown away and nothing remembers it. A later switch to automatic therefore has nothing to apply until the manager emits again. If the manager emits only when a status changes, which I have not checked, that wait can be long.

The second problem is in how the result is stored. The mapping yields only the sections that have a status at their index, and update then replaces the whole list with that result. Sections beyond the end of the status list are lost. They cannot come back through this function either, because the next emission looks sections up in the already shortened list.

Take sections 1 to 4 and an emission of three statuses in automatic mode. The present code stores sections 1, 2 and 3, and section 4 is gone. If four statuses arrive next, index 3 looks for section 4, finds nothing and drops the status. With the new code the first emission updates sections 1 to 3 and leaves section 4 with its old state, so the following four statuses update all of them. An empty status list, which currently empties the stored sections, leaves them untouched.

For the mode switch, I combine the status flow with a flow of mode changes taken from _navigationSectionControlStateFlow. Suppose statuses arrive in another mode and the operator then selects automatic. Today the statuses are discarded and the switch does nothing here. With combine, the mode change passes the same statuses down again, and they are sent and stored immediately. If no statuses have arrived yet, combine emits nothing, so a switch at that point has no effect, which is right.

The mode flow needs distinctUntilChanged. The collector writes sections into the same state flow that the modes are derived from, so without it every store could trigger another pass, which would store and send again. I also use the combined mode only as a trigger and still read the current mode in the collector. A mode value carried through combine can be slightly old, and statuses must not be applied just after the operator has left automatic. The check reads the same state flow as the trigger, so the two cannot disagree about their source.

I considered flatMapLatest on the mode, starting observeSectionControl() again on each switch to automatic. That only helps if the manager replays its last value to a new collector, and nothing here promises that. Keeping the latest value on our side with combine does not depend on it. I also prefer it to collectLatest, which would cancel a send already in progress whenever new statuses arrive.

When storing, I merge by section number inside update and change only the state field of each matching section. This keeps sections without a status, preserves the order of the stored list, and keeps other changes made to a section while the send is running. The list passed to sendNavigationSectionControlUseCase is still built by the same mapping, so it holds only sections that have a status. I leave it that way on purpose, because sending states the manager did not report would be a different decision.

Two consequences of combine are worth stating. The state flow never completes, so the function no longer returns when the status flow ends; it suspends until it is cancelled, and the KDoc has to say so. Also, combine may skip an intermediate status list if several arrive while an earlier one is still being sent. The newest list is always applied in the end, and for section control that is the one that counts. The log line moves ahead of combine, so it still appears once for every list received and is not repeated on a mode change.

A test should emit statuses in a mode other than automatic, check that nothing is sent or stored, then switch to automatic and expect exactly one send with those statuses. A second test should use four sections with three statuses and check that section 4 survives unchanged while only three sections are sent. A third should confirm that storing sections in automatic mode does not cause another send, since that guards the distinctUntilChanged step.

@@ -2,7 +2,8 @@
  * Sets up section control for one field and feeds its results into the navigation view model. It
  * first builds implement parameters from the given values. It then launches a health-status
  * collector in the receiver scope and initialises the field with those parameters. Finally it
- * collects section statuses, rebuilding the view model's sections from each emission.
+ * collects section statuses together with mode changes and, while the mode is automatic, merges
+ * the latest statuses into the view model's sections.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -13,13 +14,16 @@
 import com.selrivel.section_control.SectionControlManager
 import com.selrivel.section_control.model.ImplementParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
- * Suspends for as long as the section-status flow emits; cancelling the receiver scope stops both
+ * Suspends until cancelled, even if the section-status flow completes, because a later switch to
+ * automatic mode still has to apply the latest statuses. Cancelling the receiver scope stops both
  * collectors.
  */
 internal suspend fun CoroutineScope.initSectionControl(
@@ -53,10 +57,20 @@
     sectionControlManager.initField(fieldGeoJson, implementParams, gridMatrixFile)
     Log.i("SectionControl", "Finish init field")
 
+    // Storing sections below updates this state flow too, so only real mode changes may pass.
+    val modeChanges = viewModel._navigationSectionControlStateFlow
+        .map { it.sectionControlMode }
+        .distinctUntilChanged()
+
     sectionControlManager.observeSectionControl()
+        .onEach { magnetStatuses ->
+            Log.i("SectionControl", "Received sections: ${magnetStatuses.joinToString()}")
+        }
+        // The mode is only a trigger: a change passes the latest statuses down again, and the
+        // current mode is checked right before they are applied.
+        .combine(modeChanges) { magnetStatuses, _ -> magnetStatuses }
         .map { magnetStatuses ->
-            Log.i("SectionControl", "Received sections: ${magnetStatuses.joinToString()}")
-            // Current sections are read on every emission. For example, with sections 1–3 and four
+            // Current sections are read on every pass. For example, with sections 1–3 and four
             // statuses, index 3 finds no section 4 and is dropped.
             val sectionsMapByNumber = viewModel.navigationSectionControlState.value.sections
                 .associateBy { it.number }
@@ -67,11 +81,23 @@
             }
         }
         .collect { sections ->
-            if (viewModel.navigationSectionControlState.value.sectionControlMode == SectionControlMode.AUTOMATIC) {
-                // In any other mode statuses are neither sent nor stored.
+            val currentMode = viewModel._navigationSectionControlStateFlow.value.sectionControlMode
+            if (currentMode == SectionControlMode.AUTOMATIC) {
+                // In any other mode statuses are neither sent nor stored; the latest ones are
+                // applied on the next switch to automatic.
                 viewModel.sendNavigationSectionControlUseCase(sections)
-                viewModel._navigationSectionControlStateFlow
-                    .update { it.copy(sections = sections) }
+
+                // Only states are merged in, so sections without a status stay as they are.
+                val updatedSectionsByNumber = sections.associateBy { it.number }
+                viewModel._navigationSectionControlStateFlow.update { current ->
+                    current.copy(
+                        sections = current.sections.map { section ->
+                            updatedSectionsByNumber[section.number]
+                                ?.let { updated -> section.copy(state = updated.state) }
+                                ?: section
+                        }
+                    )
+                }
             }
         }
 }
